In `DbTableSession`, `update(value)` sends an UPDATE event even when the object's delete column property is true, while `upsert` sends DELETE for the same write. Listeners that drop deleted records therefore miss some deletions. Both calls should announce an updated row the same way. A null delete property should count as not deleted; today it makes `upsert` throw after the row is already saved.

`upsert` and `update(value)` can both overwrite an existing row with the whole object, but they describe that write differently. When `db.save` reports an update, `upsert` reads the delete column's property from the value and sends `DbEvent.DELETE` if it is true. `update(value)` calls `db.update(table, value)` and then always sends `DbEvent.UPDATE`, without looking at `deleteColumn`. The choice of event lives inline in `upsert`, so `update` never got it.

Take a value whose delete property is true and whose row already exists. Under the present lines, `upsert(value)` sends the DELETE topic and `update(value)` sends the UPDATE topic, although both hand the same flagged object to the database. With the rule shared, both send DELETE. For a value whose property is false, both send UPDATE, as they do now. An `upsert` that turns out to be an insert keeps sending INSERT whatever the flag says, because that branch never reaches the shared rule.

I move the decision into one private function, `sendUpdate`, and call it from both places. Copying the condition into `update` would be shorter, but two copies of the rule are how these calls could drift apart again. Routing `update` through `upsert` is not an option either: `db.save` may insert, whereas `update` has to remain an update. I also considered changing `upsert` to send plain UPDATE, but its comment states that DELETE for a flagged row is intended, so `update` is the one to bring into line.

The null case needs care. `upsert` casts the property with `as Boolean`, so a null property throws, and it does so after `db.save` has returned. If I carried that cast over, `update(value)` would start failing for objects it accepts today. Comparing the property with `true` avoids this: null gives UPDATE in both calls. For `upsert` this is a small visible change, since an update with a null flag now sends an event and returns its action instead of throwing. With no sender the property is not read at all, and with no delete column the event is always UPDATE. I do not try to send an undelete event when the flag is false, because the value alone does not say what the row held before.

Callers that build the session through `DbTable.session` pass the table's `deleteColumn` along, so they get the corrected event without any change. Any listener that relies on receiving UPDATE for flagged objects still has to be checked. A test should use a recording sender and a table with a delete column, and call both `update(value)` and `upsert(value)` on an existing row with the property true, false and null, expecting DELETE, UPDATE and UPDATE from each. It should also pin that inserting a flagged object through `upsert` sends INSERT, and that `update(value)` on a table without a delete column sends UPDATE.

@@ -46,20 +46,9 @@
             true -> SaveAction.INSERT
             false -> SaveAction.UPDATE
         }
-        sender?.let {
-            val insert = action == SaveAction.INSERT
-            val delete = when {
-                // An update is sent as a delete event when the saved object's delete column
-                // property is true, so saving a flagged row sends DELETE rather than UPDATE.
-                !insert && deleteColumn != null -> deleteColumn.column.getProperty(value) as Boolean
-                else -> false
-            }
-            val event = when {
-                insert -> DbEvent.INSERT
-                delete -> DbEvent.DELETE
-                else -> DbEvent.UPDATE
-            }
-            it.sendEvent(event.topic, value)
+        when (action) {
+            SaveAction.INSERT -> sender?.sendEvent(DbEvent.INSERT.topic, value)
+            else -> sendUpdate(value)
         }
         return action
     }
@@ -72,8 +61,24 @@
 
     fun update(value: T): T {
         db.update(table, value)
-        sender?.sendEvent(DbEvent.UPDATE.topic, value)
+        sendUpdate(value)
         return value
+    }
+
+    /**
+     * An update is sent as a delete event when the written object's delete column property is
+     * true, so writing a flagged row sends DELETE rather than UPDATE.
+     */
+    private fun sendUpdate(value: T) {
+        sender?.let {
+            // A null property counts as not deleted.
+            val deleted = deleteColumn != null && deleteColumn.column.getProperty(value) == true
+            val event = when {
+                deleted -> DbEvent.DELETE
+                else -> DbEvent.UPDATE
+            }
+            it.sendEvent(event.topic, value)
+        }
     }
 
     fun update(id: ID): DbMappingUpdate<ID, T, C> =
